The course introduction page always lists every outline item at once. A season with a long outline pushes the customer service button and the rest of the page far down, and the reader has no way to keep the list short. Long outlines should open showing only the first few items, with a control under them that reveals the full list and can fold it back. Short outlines should look exactly as they do now. The chosen state should survive the page being recreated, for example on rotation, so the reader does not lose their place.

Today bindOutline clears outlineContainer and walks the whole outline list. For each item that has a season item, or whenever an inflater is available, it adds the view from SeasonOutlineViews.createOutlineItemView. It passes index == 1 as the first flag and index == size as the last flag, and the index counts list positions rather than added views. Nothing limits how many items are added. That is the whole cause: the outline section grows with the data and the page has no way to shorten it.

What I want is a collapsed state for long outlines. When the list has more than a fixed number of items, only that many are shown, followed by a single tappable row. Tapping the row shows everything and relabels the row so it can fold the list again. Lists at or under the limit get no row, so their rendering stays exactly as it is now. I'll keep the limit in a private constant of 5. That is a small number that leaves the rest of the page reachable without scrolling past a wall of items.

For the expanded state I'll keep a boolean field in the fragment, outlineExpanded, which starts false. Tapping the toggle flips it and calls bindOutline again. Rebinding the whole section is the natural route because bindOutline already calls outlineContainer.removeAllViews() before adding items. It is also safe to call a second time: season was checked for null in bindSeason before bindOutline ever ran, and the outline summary text is simply set again to the same value. The other route would be to keep a reference to the hidden item views and toggle their visibility. That means holding views across rebinds and getting the last flag wrong for whichever item ends the visible part, so I won't do that.

The last flag needs care. It is index == size now, and it probably draws the end of the outline's visual line. When the list is collapsed, the last visible item should end the line, not the invisible final item of the list. So I compute visibleCount: the constant when the list is collapsible and not expanded, otherwise size. I pass index == visibleCount as the last flag. The loop breaks once index passes visibleCount. Index still advances for skipped items, which keeps the existing rule that the index follows list position. I'll rewrite the comment above the condition so it states the limit and the new meaning of the last flag. The old example of three items gives first flag on 1 and last on 3, and that still holds, but it needs to say it is the last visible position.

Example with 3 items: collapsible is false because 3 is not greater than 5, so visibleCount is 3. The flags land on positions 1 and 3 and no toggle is added. That is identical to today. Example with 8 items, not expanded: visibleCount is 5. Positions 1 to 5 are added, position 5 carries the last flag, the loop breaks at 6, and a toggle reading 展开全部大纲（共8项） follows. After a tap, outlineExpanded is true, visibleCount is 8, all eight items are added with the last flag on 8, and the toggle reads 收起大纲.

The toggle row is a plain TextView built in code. This page has no layout resource for such a row, and the fragment already builds ImageView instances directly with getActivity() in bindImages. I'll style it the way createInfoRow styles its text: colour from R.color.text_dark_grey, and size from R.dimen.text_size_28 in raw pixels, since getDimensionPixels already returns pixels. That keeps it visually consistent with the info rows. The text is centred, which needs android.view.Gravity, a new import from the platform. Padding uses ScreenUtils.dpToPx(10f), the same helper and value as the image margins. The labels are hard-coded Chinese strings, the same way this fragment already hard-codes its navbar title and the image viewer title.

Building the TextView needs an activity. bindImages already guards against getActivity() being null, so I fold the same check into collapsible. If there is no activity, the list is shown in full with no toggle rather than collapsed with no way to open it. Hiding items with no control to reveal them would be worse than the current behaviour, so that is the right fallback.

Persisting the state is the other half of the request. onCreate runs again after recreation and the fragment reloads the season from onViewReady. Without saving, the outline would snap back to collapsed. I'll override onSaveInstanceState to store the flag under a private key, outline_expanded, and read it back in onCreate when savedInstanceState is not null. getBoolean gets a default of false so an old bundle without the key behaves as a fresh page. The key lives only in the instance state bundle, so no server or stored format is involved. If the fragment's view is destroyed and recreated while the instance stays alive, as on the back stack, the field simply keeps its value.

Nothing else in the flow changes. loadSeason, the failure handling, bindSeason's product check, the title, price, sold status, info rows, description and images are untouched. The outline summary above the list still reports the counted outline items and the unit episode hour for the whole season, not just the visible part. That is correct because it describes the season, not the screen.

Callers are unaffected. The fragment is still started with a season_id argument, and an instance check in tests still holds because the class and its public surface are the same apart from the added onSaveInstanceState override. That override calls super first, so whatever the base class saves is still saved.

Some edge cases. An empty or null list never reaches the loop or the toggle, as before. A list of exactly 5 gets no toggle, because the comparison is strictly greater than. A list of 6 collapses to 5 plus the toggle, which is a slightly odd trade of one item for one row, but a fixed threshold is predictable and matches what the toggle label promises. Items whose condition fails still consume a position. So in a collapsed list with a skipped item among the first five, fewer than five views show, exactly as the index rule already implies for the full list.

A test should pin down several things. An outline of 5 or fewer items adds exactly one view per item and no extra row. An outline of 8 adds 5 item views plus one toggle, with the last flag on position 5. Clicking the toggle yields 8 item views plus the toggle, with the last flag on 8, and a second click returns to the collapsed layout. The expanded flag should also survive a save and restore of instance state.

I'll also update the header comment at the top of the file so its summary of the page mentions that long outlines start collapsed behind a toggle whose state is kept across recreation. Otherwise the comment describes a page that no longer exists.

@@ -4,13 +4,15 @@
  * parsed into the season field and spread across the page by bindSeason. The bind steps share
  * season and rootView, and they run only after bindSeason has checked that the season and its
  * product both exist. Images load asynchronously into views created in list order, and the
- * customer service button dials the hotline.
+ * customer service button dials the hotline. Long outlines start collapsed behind a toggle row, and
+ * whether the outline is expanded is kept across recreation.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +46,15 @@
     @ViewInject(R.id.outline_container)
     private LinearLayout outlineContainer;
 
+    // Outlines longer than this show only their first items until the toggle expands them.
+    private static final int OUTLINE_COLLAPSED_COUNT = 5;
+    private static final String KEY_OUTLINE_EXPANDED = "outline_expanded";
+
     private int seasonId;
     private SeasonLoader seasonApi;
     private Season season;
     private View rootView;
+    private boolean outlineExpanded;
 
     @Override
     protected int getLayoutId() {
@@ -61,6 +68,15 @@
         // arguments.
         seasonId = getArguments().getInt("season_id");
         seasonApi = new SeasonApi(this);
+        if (savedInstanceState != null) {
+            outlineExpanded = savedInstanceState.getBoolean(KEY_OUTLINE_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OUTLINE_EXPANDED, outlineExpanded);
     }
 
     @Override
@@ -197,21 +213,51 @@
                 if (outlineItems != null && !outlineItems.isEmpty()) {
 
                     int size = outlineItems.size();
+                    // A list longer than OUTLINE_COLLAPSED_COUNT can be collapsed. Without an
+                    // activity no toggle can be built, so the full list is shown instead.
+                    boolean collapsible = size > OUTLINE_COLLAPSED_COUNT && getActivity() != null;
+                    int visibleCount = collapsible && !outlineExpanded ? OUTLINE_COLLAPSED_COUNT : size;
                     int index = 1;
                     for (OutlineItem each : outlineItems) {
+                        if (index > visibleCount) {
+                            break;
+                        }
                         // An item is added when it has a season item or an inflater is available.
                         // The index follows list position even for skipped items, so with three
-                        // items the first flag falls on 1 and the last flag on 3.
+                        // items the first flag falls on 1 and the last flag on 3. The last flag
+                        // marks the last visible position, which is 5 for a collapsed list.
                         if (each.getSeasonItem() != null || layoutInflater != null) {
                             View outlineView = SeasonOutlineViews.createOutlineItemView(outlineContainer,
-                                    layoutInflater, each, false, index == 1, index == size, index);
+                                    layoutInflater, each, false, index == 1, index == visibleCount, index);
                             outlineContainer.addView(outlineView);
                         }
                         index++;
                     }
+                    if (collapsible) {
+                        outlineContainer.addView(createOutlineToggle(size));
+                    }
                 }
             }
         }
+    }
+
+    private View createOutlineToggle(int total) {
+        TextView toggle = new TextView(getActivity());
+        // Styled like the info rows so the toggle reads as part of the page.
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextColor(ResourceUtils.getColor(R.color.text_dark_grey));
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimensionPixels(R.dimen.text_size_28));
+        int padding = ScreenUtils.dpToPx(10f);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setText(outlineExpanded ? "收起大纲" : "展开全部大纲（共" + total + "项）");
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                outlineExpanded = !outlineExpanded;
+                bindOutline();
+            }
+        });
+        return toggle;
     }
 
     private View createInfoRow(ViewGroup parent, String text) {
